The screen lock selection screen is only half wired up. It works out a row height from the theme's list item height, but neither row ever receives it, so the rows keep whatever size the layout gives them. It also shows an up arrow without defining what a tap on it does. Both rows should be at least a comfortable list item tall on every screen density, grow with large text and keep their content vertically centred. The up arrow should close the screen without choosing a lock. Picking either row and completing the PIN step must work as before.

The setup code in onCreate reads like something that was started and not finished. It calls ThemeDimens.getListPreferredItemHeight, adds 20, stores the sum in a variable called padding and builds a LinearLayout.LayoutParams from it. Then lps is never used again. The two rows get their font and their click listener, but neither gets a size, so the whole height calculation has no effect on what the user sees.

The up arrow is in a similar state. onCreate calls setDisplayHomeAsUpEnabled(true) where VersionUtils reports SearchView support, but the activity has no handler of its own for the tap. The platform's default only goes somewhere when a parent activity is declared in the manifest. Whether one is declared here still has to be checked, but a screen that offers the arrow should not depend on that.

The obvious way to finish the height is to pass lps to both rows. I don't want to do that, for two reasons. It replaces the layout parameters that came from the XML, so any margins or weight set there are lost, and it assumes the parent of each row accepts LinearLayout parameters. It also fixes the height exactly, so a label that wraps at a large font scale would be clipped.

A minimum height avoids both problems. setMinimumHeight leaves the XML parameters alone and lets a row grow when its content needs more room. Its limit is that a row given an exact height in the layout would ignore it. The rows are probably wrap_content, but that has to be checked against the layout when the result is looked at on a device.

The 20 needs attention too. Layout parameters take pixels, so the present sum treats the theme height as pixels and adds 20 raw pixels. That margin shrinks physically as density rises. Since nothing uses the sum today, I can correct the unit without changing any row that currently depends on it. I treat the 20 as dp and convert it with TypedValue.applyDimension and the current display metrics.

For example, take a preferred item height of 64 dp. At density 1 the helper gives 64, and the present code computes 84 and drops it; the new code also arrives at 84 and applies it. At density 3 the helper gives 192. The present code computes 212, again unused, while the new code adds 60 and gives each row a minimum of 252 pixels, which is the same 84 dp.

A taller row brings one side effect: content that used to fill it may now sit at the top. I therefore centre it with setVerticalGravity, not setGravity, because setGravity would also overwrite whatever horizontal alignment the layout has chosen. If a row turns out to stack a divider under its label, the divider would move with the centred block, so that is worth a look as well.

The two rows are set up by the same sequence: find the label, set the font, find the row, attach the listener. Adding height and gravity to both copies would double the chance of them drifting apart, so I move the sequence into one private method that takes the label id, the row id, the listener and the height. The fields importLayout and exportLayout are still assigned, and each row keeps its own listener class. ConfirmScreenLockClickListener holds a ScreenLockSelectionActivity, and it still receives this one, after the content view has been set.

For the arrow I override onOptionsItemSelected, call finish for android.R.id.home and return true. Today that tap falls through to the platform default; with the override the screen always closes. I set no result there, because an activity that finishes without one reports RESULT_CANCELED, which is the honest answer when no lock was picked through this path. Any other item goes to super. GeneralScreenLockClickListener builds the intent that opens this screen; if the activity behind it waits for a result, it probably already copes with a cancelled one, since the back key produces the same.

There is one more loose end in the same spirit. The field requestCode is an instance constant with the value 1, but onActivityResult has a parameter of the same name that hides it, and the comparison uses a bare 1. I turn the field into a static constant with a distinct name and compare against that. The value stays 1, so a child started with request 1 that returns RESULT_OK still stores LockType.SecuredWithPin and finishes this screen, while request 2 or a cancelled result still does nothing. The field is private, so no other class can be relying on its name.

A test should pin down the visible behaviour. After onCreate, both rows should have a minimum height equal to the theme height plus 20 dp in pixels, checked at two densities so a return to raw pixels is caught. Selecting the home item should leave the activity finishing with a cancelled result, and selecting an unrelated item should leave it open. A result of RESULT_OK for request 1 should still finish the screen with RESULT_OK, and a cancelled one should not. A run at the largest font scale should confirm that the labels are not cut off.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
     AppSettings lockStore = new AppSettings();
     private LinearLayout exportLayout;
     private LinearLayout importLayout;
-    private final int requestCode = 1;
+    // Request code of the child activity that sets up the PIN.
+    private static final int PIN_REQUEST_CODE = 1;
+    // Space added to the theme's preferred list item height for each row, in dp.
+    private static final int ROW_EXTRA_HEIGHT_DP = 20;
 
 
     @Override
@@ -34,7 +40,7 @@
 
         // Only an OK result for request 1 changes the stored lock; a cancelled or other result
         // leaves the screen open and the setting unchanged.
-        if (requestCode == 1) {
+        if (requestCode == PIN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 lockStore.setScreenLock(LockType.SecuredWithPin);
 
@@ -60,26 +66,62 @@
         AppUtils.doNothing(this);
 
         // The up arrow is enabled only on versions where VersionUtils reports SearchView support.
+        // A tap on it arrives in onOptionsItemSelected.
         if (VersionUtils.isSearchViewSupported())
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
         AppUtils.setActionBarTitle(this, this.getResources().getString(R.string.select_screen_lock));
 
-		int padding = ThemeDimens.getListPreferredItemHeight(this) + 20;
+        int rowHeight = getRowMinimumHeight();
 
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding);
-
-        TextView importTextView = (TextView)findViewById(R.id.importView);
-		AppUtils.setNotoSansFont(this, importTextView);
-        importLayout = (LinearLayout)findViewById(R.id.importLayout);
-        importLayout.setOnClickListener(new ConfirmScreenLockClickListener(this));
-
-        TextView exportText = (TextView)findViewById(R.id.exportView);
-        AppUtils.setNotoSansFont(this, exportText);
-        exportLayout = (LinearLayout)findViewById(R.id.exportLayout);
-        exportLayout.setOnClickListener(new OpenPinCodeClickListener(this));
+        importLayout = setUpRow(R.id.importView, R.id.importLayout,
+                new ConfirmScreenLockClickListener(this), rowHeight);
+        exportLayout = setUpRow(R.id.exportView, R.id.exportLayout,
+                new OpenPinCodeClickListener(this), rowHeight);
 
 	}
+
+    /**
+     * Returns the smallest height of a row in pixels: the theme's preferred list item height plus
+     * a margin that is the same physical size on every screen density.
+     */
+    private int getRowMinimumHeight() {
+        float extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_EXTRA_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+
+        return ThemeDimens.getListPreferredItemHeight(this) + Math.round(extra);
+    }
+
+    /**
+     * Prepares one lock row: font of the label, height, vertical alignment and click handling.
+     * The height is a minimum, so a row still grows when its text needs more space.
+     */
+    private LinearLayout setUpRow(int labelId, int rowId, View.OnClickListener listener, int minimumHeight) {
+        TextView label = (TextView)findViewById(labelId);
+        AppUtils.setNotoSansFont(this, label);
+
+        LinearLayout row = (LinearLayout)findViewById(rowId);
+        row.setMinimumHeight(minimumHeight);
+        // Only the vertical part is set; the horizontal alignment stays as the layout defines it.
+        row.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        row.setOnClickListener(listener);
+
+        return row;
+    }
+
+    /**
+     * The up arrow closes the screen without choosing a lock. No result is set here, so the
+     * caller gets RESULT_CANCELED, as with the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Each start and stop is reported to BaseApplication so it can follow which activity is
